The marketplace filter recognises a saved sort by its displayed label, so the choice breaks once the app's language changes. If a sort was applied in one language and the filter screen is reopened in another, no sort option is selected and the summary still shows the old-language text. Pressing Confirm then silently sorts by price, high to low, whatever was chosen before. A saved sort should survive a language change: the right option selected, the summary in the current language, and Confirm applying the same ordering. Behaviour within a single language should stay as it is.

The fragment keeps the chosen sort in sortByFilter as a plain string, and that string is the text of the radio button the user tapped. Everything downstream compares it with string resources: setSortTypeFilter does so to decide which button to check, and applySortTypeFilter does so to decide which order and field go into the filter entry. A display label is therefore doing the job of an identifier, and that only works while the label reads the same at both ends.

The two ends can drift apart because updateFilter restores sortByFilter from filter.filterName, which is the label as it was when the filter was applied. The saved list lives in an activity-scoped view model, so it should outlive the activity being recreated for a configuration change, and a locale change is one of those. After that, getString returns labels in the new language while the saved name is still in the old one. None of the comparisons can match unless the two translations happen to be identical.

What follows is worse than a missing checkmark. The restored string is not empty, so setDefaultSortTypeFilter leaves it alone, and setSortTypeFilter falls to its else branch and unchecks all four buttons while still writing the stale text into tvSortByValue. On Confirm, applySortTypeFilter reaches its own else branch, which is written for high to low and passes desc on price. Because the name is non-empty, the entry is appended, carrying a label that no longer describes it.

Take a saved new-to-old sort whose label reads, say, "New to old", with desc and _id. Reopened in a language where that resource reads "Neu zuerst", the present code shows no selected button and the summary "New to old", and Confirm produces desc on price. With the sort identified independently of its text, the same entry resolves to the new-to-old option, its button is checked, the summary reads "Neu zuerst", and Confirm produces desc on _id again.

Low to high is the most striking case. It is saved as asc on price, and after a language switch Confirm currently turns it into desc on price, the exact reverse of what the user asked for. Under the new behaviour it comes back as asc on price. High to low is the one sort whose ordering survives today, but only by accident, because the catch-all branch happens to be its own; its button and summary are still wrong.

The saved entry already carries what I need. Each of the four sorts has its own pair of order and field: desc and asc on _id, asc and desc on price. No two share a pair, so the pair identifies the sort without ambiguity and does not depend on language. I describe the four sorts once, in a private enum that ties each label resource to its order and field, and sortByFilter becomes a nullable value of that type, with null standing for the old empty string.

A smaller option would be to translate the saved pair back into the current label inside updateFilter and leave the string comparisons alone. That would repair this path, but the label would still be the key, and the catch-all would still turn any unmatched text into a price sort. Storing a new identifier in the filter entry would also work, but it changes a model that other screens probably read, and it gains nothing when the order and field already say which sort it is.

The radio listener has to change too, since it is where labels enter the field. It now compares the checked button with the four bound buttons and picks the matching option, so the button's text no longer matters at all. I keep the handling of a callback for a button that is not checked: it clears the choice, as it does now, because the group can report a button being unchecked when its state is set from code, for instance while view state is restored.

In setSortTypeFilter the else branch stays and now covers only the null case, so clearing still unchecks all four buttons and hides the summary. Otherwise the summary text is looked up from the option's label resource, which gives the current language each time. applySortTypeFilter shrinks to one call that passes the option's own order and field. With no option chosen it appends nothing, which matches today's result, where an empty name is discarded by getMarketPlaceFilterItem. The comment on that helper credits its empty-name check with handling an unset sort, so I correct it.

One edge needs a decision: a saved sort entry whose order and field match none of the four. Today such an entry would be judged by its label alone. Now it resolves to null and setDefaultSortTypeFilter selects new to old, which is a sensible fallback and better than an unexplained price sort. Entries written by Confirm always carry one of the four pairs, so this should not arise in practice, though it is worth checking that nothing else puts sort entries into the view model's list with different values. If there are several sort entries, the last one still wins.

Callers should notice nothing within one language. MarketPlaceListFragment opens this screen through newInstance with a bundle, and that stays as it is. The entry produced on Confirm keeps the same type string, name, order and field for each of the four choices, and Reset still returns to new to old without putting a sort entry in the posted list.

A test should seed the view model with a low-to-high entry whose name matches no current resource, open the screen, and check that the low-to-high button is selected, that the summary shows the current label, and that Confirm yields asc on price. The same check over all four pairs would pin the mapping, and one entry with an unknown field should land on new to old. A plain round trip in one language guards the existing behaviour.

@@ -42,10 +42,20 @@
     private val marketPlaceFilterViewModel: MarketPlaceFilterViewModel by activityViewModels()
 
     /**
-     * Holds the label text of the chosen sort radio button, which is matched against string
-     * resources; an empty value means no sort is chosen.
-     */
-    private var sortByFilter = ""
+     * The sorts offered by the radio group. A saved sort is recognised by its order and field,
+     * which are the same in every language; the label is only for display.
+     */
+    private enum class SortOption(val labelRes: Int, val sortOrder: String, val sortField: String) {
+        NEW_TO_OLD(R.string.common_new_to_old_sorting, "desc", "_id"),
+        OLD_TO_NEW(R.string.common_old_to_new_sorting, "asc", "_id"),
+        LOW_TO_HIGH(R.string.marketplace_price_low_to_high_symbol, "asc", "price"),
+        HIGH_TO_LOW(R.string.marketplace_price_high_to_low_symbol, "desc", "price"),
+    }
+
+    /**
+     * Holds the chosen sort; null means no sort is chosen.
+     */
+    private var sortByFilter: SortOption? = null
     private var isMyListing = false
     /**
      * Rebuilt from scratch on each Confirm; it is cleared before entries are appended.
@@ -202,7 +212,7 @@
                 }
 
                 R.id.tvReset -> {
-                    sortByFilter = ""
+                    sortByFilter = null
                     marketPlaceFilterList.clear()
                     binding.switchMyListing.isChecked = false
                     // This sets sortByFilter back to new-to-old and checks that radio, but it adds
@@ -228,28 +238,34 @@
         binding.rgSortBy.setOnCheckedChangeListener { group, checkedId ->
             val radio = group.findViewById<View>(checkedId) as RadioButton
             sortByFilter = if (radio.isChecked) {
-                radio.text.toString()
+                when (radio) {
+                    binding.rbNewToOld -> SortOption.NEW_TO_OLD
+                    binding.rbOldToNew -> SortOption.OLD_TO_NEW
+                    binding.rbLowToHigh -> SortOption.LOW_TO_HIGH
+                    binding.rbHighToLow -> SortOption.HIGH_TO_LOW
+                    else -> null
+                }
             } else {
-                ""
+                null
             }
             setSortTypeFilter()
         }
     }
 
     /**
-     * Syncs the radio group and the summary label from sortByFilter by comparing it with localized
-     * labels; text that matches no label unchecks all four buttons.
+     * Syncs the radio group and the summary label from sortByFilter, with the label read in the
+     * current language; when no sort is chosen all four buttons are unchecked.
      */
     private fun setSortTypeFilter() {
         context?.let {
             when (sortByFilter) {
-                it.resources.getString(R.string.common_new_to_old_sorting) -> binding.rbNewToOld.isChecked = true
-
-                it.resources.getString(R.string.common_old_to_new_sorting) -> binding.rbOldToNew.isChecked = true
-
-                it.resources.getString(R.string.marketplace_price_low_to_high_symbol) -> binding.rbLowToHigh.isChecked = true
-
-                it.resources.getString(R.string.marketplace_price_high_to_low_symbol) -> binding.rbHighToLow.isChecked = true
+                SortOption.NEW_TO_OLD -> binding.rbNewToOld.isChecked = true
+
+                SortOption.OLD_TO_NEW -> binding.rbOldToNew.isChecked = true
+
+                SortOption.LOW_TO_HIGH -> binding.rbLowToHigh.isChecked = true
+
+                SortOption.HIGH_TO_LOW -> binding.rbHighToLow.isChecked = true
 
                 else -> {
                     binding.rbNewToOld.isChecked = false
@@ -258,14 +274,14 @@
                     binding.rbHighToLow.isChecked = false
                 }
             }
-            binding.tvSortByValue.text = sortByFilter
+            binding.tvSortByValue.text = sortByFilter?.let { option -> it.resources.getString(option.labelRes) } ?: ""
             // The summary label is shown only when a sort is chosen.
-            binding.tvSortByValue.setVisible(sortByFilter.isNotEmpty())
-        }
-    }
-
-    /**
-     * Appends one entry only when filterName is non-empty, so an unset sort adds nothing;
+            binding.tvSortByValue.setVisible(sortByFilter != null)
+        }
+    }
+
+    /**
+     * Appends one entry only when filterName is non-empty;
      * sortOrder defaults to desc and sortField to _id.
      */
     private fun getMarketPlaceFilterItem(
@@ -291,44 +307,18 @@
     }
 
     /**
-     * Maps the label to an order and field: new-to-old gives desc on _id, old-to-new gives asc on
-     * _id, low-to-high gives asc on price, and any other text gives desc on price. An empty
-     * sortByFilter still reaches the else branch but is dropped by getMarketPlaceFilterItem.
+     * Appends the chosen sort with its own order and field, named in the current language; when no
+     * sort is chosen nothing is appended.
      */
     private fun applySortTypeFilter() {
         context?.let {
-            when (sortByFilter) {
-                it.resources.getString(R.string.common_new_to_old_sorting) ->
-                    getMarketPlaceFilterItem(
-                        "SORT_TYPE_FILTER",
-                        sortByFilter,
-                        "desc",
-                        "_id"
-                    )
-
-                it.resources.getString(R.string.common_old_to_new_sorting) ->
-                    getMarketPlaceFilterItem(
-                        "SORT_TYPE_FILTER",
-                        sortByFilter,
-                        "asc",
-                        "_id"
-                    )
-
-                it.resources.getString(R.string.marketplace_price_low_to_high_symbol) ->
-                    getMarketPlaceFilterItem(
-                        "SORT_TYPE_FILTER",
-                        sortByFilter,
-                        "asc",
-                        "price"
-                    )
-
-                else ->
-                    getMarketPlaceFilterItem(
-                        "SORT_TYPE_FILTER",
-                        sortByFilter,
-                        "desc",
-                        "price"
-                    )
+            sortByFilter?.let { option ->
+                getMarketPlaceFilterItem(
+                    "SORT_TYPE_FILTER",
+                    it.resources.getString(option.labelRes),
+                    option.sortOrder,
+                    option.sortField
+                )
             }
         }
     }
@@ -377,13 +367,16 @@
      * Category checks are not read here because the view model's category list already holds them.
      */
     private fun updateFilter() {
-        sortByFilter = ""
+        sortByFilter = null
         isMyListing = false
 
         marketPlaceFilterViewModel.marketPlaceFilterList.forEach { filter ->
             when (filter.filterType) {
+                // filterName is not compared, as it may have been saved in another language.
                 "SORT_TYPE_FILTER" ->
-                    sortByFilter = filter.filterName
+                    sortByFilter = SortOption.values().firstOrNull {
+                        it.sortOrder == filter.sortOrder && it.sortField == filter.sortField
+                    }
 
                 "MY_LISTING_TYPE_FILTER" ->
                     isMyListing = true
@@ -391,13 +384,13 @@
         }
 
         setMyListingFilter()
-        // Falls back to new-to-old when the saved list had no sort entry.
+        // Falls back to new-to-old when the saved list had no sort entry that matches an option.
         setDefaultSortTypeFilter()
     }
 
     private fun setDefaultSortTypeFilter() {
-        if (sortByFilter.isEmpty()) {
-            sortByFilter = context?.resources?.getString(R.string.common_new_to_old_sorting) ?: ""
+        if (sortByFilter == null) {
+            sortByFilter = SortOption.NEW_TO_OLD
             setSortTypeFilter()
         }
     }
